The "my agreements" screen loads its data exactly once, when it opens. If the request fails, the list is hidden and the empty-state text appears. That text is the same one shown when the user simply has no agreements, and there is no way to try again short of leaving the screen and coming back.

A failed load should say that it failed and invite a retry. Tapping the empty-state text should request the agreements again. A later successful load should bring the list back into view instead of leaving it hidden.

Right now `initView` sets up the title bar and calls `mvpPresenter.getAgreement()` once, and the presenter answers through `getAgreement(MyAgreementBean bean)`. That callback has three outcomes. A successful bean whose `getPe().getList()` has entries gets a new `MyAgreementAdapter` and a vertical `LinearLayoutManager`. A successful bean with an empty list hides `rvAgreement` and shows `tvNull`. A failed bean also hides `rvAgreement` and shows `tvNull`. The last two branches are identical, so the user cannot tell "you have no agreements" from "the request did not work". Nothing is wired to `tvNull`, so after a failure the only way out is to back out of the screen and reopen it from the tab.

The feature I want is small and stays inside this activity. A failure should show its own message. The empty-state view should become a retry control. Whatever the retry returns should be rendered correctly. All of this only needs the views that are already bound, `tvNull` and `rvAgreement`, and the presenter call that already exists.

To make the request repeatable, I move the single `mvpPresenter.getAgreement()` call into a small private `loadAgreement()` method. `initView` calls it once, as before. A click listener on `tvNull` calls it again. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported and which works on any Java level the project targets. I considered a pull-to-refresh container instead. That would mean changing the layout and adding a widget the file does not use, while the text view is already what the user is looking at when something went wrong.

For the two empty outcomes I want different wording but the same hiding logic, so a `showEmpty(CharSequence text)` helper hides the list, sets the text and shows `tvNull`. The empty-list case should keep whatever text the layout gives `tvNull`, since that text is probably tuned for "no agreements". So in `initView` I capture `tvNull.getText()` into a field `emptyText` before anything can overwrite it. The failure case passes "加载失败，点击重试". Restoring `emptyText` matters because the text view is reused. After a failed load changes its text, a retry that returns an empty list must show the original text again, not the stale failure message.

The existing success branch has a latent problem that only a retry exposes. It sets the adapter and layout manager but never touches visibility. That was harmless when the callback ran once, because the list started out visible. After a failed first load, though, `rvAgreement` is `GONE` and `tvNull` is `VISIBLE`. A successful retry would fill an invisible list. So the populated branch now also sets `rvAgreement` to `VISIBLE` and `tvNull` to `GONE`. Creating a fresh adapter and layout manager on each successful load stays as it is. Replacing them on a repeat call is fine for a `RecyclerView`.

Some examples. A failed bean on the first load today shows the layout's empty text and does nothing when tapped. With the change, it shows "加载失败，点击重试", and a tap calls `getAgreement()` on the presenter again. If that retry returns a successful bean with two entries, the list is filled and becomes visible while `tvNull` disappears. Under the current code that second call could not happen at all, and if the callback were invoked anyway the filled list would stay `GONE`. A successful bean with zero entries shows `emptyText`, exactly as today, but tapping it now also re-requests. That seems reasonable, because agreements could appear on the server in the meantime.

I deliberately do not add an in-flight flag that blocks repeated taps. Such a flag would only be safe if the presenter reliably calls back on every error path. I would still have to check that, and if some path does not call back, the flag would lock the retry forever. Two overlapping requests just render twice, with the last result winning, which is harmless here. I also leave the existing `bean.getPe().getList()` access as it is. Null handling of the bean is a separate concern from this feature.

The comment inside `getAgreement` says an empty list falls through to "the same empty-state view as a failed request". That is no longer quite true, so it has to describe the shared view with different text. The header comment at the top of the file says a failed result or empty list "shows the empty-state text". It needs to mention the failure wording and the tap-to-retry behaviour too. The public surface does not change: the class name, the bound fields and the `getAgreement` override stay, so the generated view binding and the tab fragment's `startActivity` call are unaffected.

A test, probably a Robolectric-style activity test with a stubbed presenter, should check four things. A failed bean leaves `tvNull` visible with the retry text. Clicking `tvNull` triggers a second `getAgreement()` on the presenter. A subsequent successful bean with entries makes `rvAgreement` visible and `tvNull` gone. A successful empty bean after a failure restores the layout's original text rather than the failure message.

@@ -2,8 +2,9 @@
  * Shows a list of agreements. On creation it sets the layout, configures the title bar and asks
  * the presenter to load the agreements, and the presenter delivers the result through
  * getAgreement. A successful result with at least one entry fills a vertical RecyclerView through
- * MyAgreementAdapter, built from the bean's pe object and its file path. A failed result or an
- * empty list hides the list and shows the empty-state text instead.
+ * MyAgreementAdapter, built from the bean's pe object and its file path. An empty list hides the
+ * list and shows the layout's empty-state text; a failed result does the same with a failure
+ * message instead. Tapping the empty-state text requests the agreements again.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -34,6 +35,8 @@
     RecyclerView rvAgreement;
     @BindView(R.id.tv_null)
     TextView tvNull;
+    /** 空列表时显示的原始提示文字 */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,22 @@
     private void initView() {
         title.setTitle("我的协议");
         title.setBack(true);
+        // Keep the layout's own empty-state text so it can be restored after a failed load.
+        emptyText = tvNull.getText();
+        // Tapping the empty-state text asks for the agreements again.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * 请求我的协议
+     */
+    private void loadAgreement() {
         // The result arrives later in getAgreement, not as a return value.
         mvpPresenter.getAgreement();
     }
@@ -64,20 +83,32 @@
     public void getAgreement(MyAgreementBean bean) {
         if(bean.isSuccess()){
             // The adapter and layout manager are attached only when there is data. A list with
-            // zero entries falls through to the same empty-state view as a failed request.
+            // zero entries uses the same empty-state view as a failed request, with the
+            // layout's original text instead of the failure message.
             if(bean.getPe().getList().size()>0){
                 MyAgreementAdapter adapter = new MyAgreementAdapter(bean.getPe(),bean.getFicPath());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
                 rvAgreement.setLayoutManager(layoutManager);
                 rvAgreement.setAdapter(adapter);
+                // A retry can succeed after an earlier empty state, so the list has to come back.
+                rvAgreement.setVisibility(View.VISIBLE);
+                tvNull.setVisibility(View.GONE);
             }else{
-                rvAgreement.setVisibility(View.GONE);
-                tvNull.setVisibility(View.VISIBLE);
+                showEmpty(emptyText);
             }
         }else{
-            rvAgreement.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
+            showEmpty("加载失败，点击重试");
         }
 
     }
+
+    /**
+     * 显示空状态提示，点击可重新加载
+     * @param text
+     */
+    private void showEmpty(CharSequence text) {
+        rvAgreement.setVisibility(View.GONE);
+        tvNull.setText(text);
+        tvNull.setVisibility(View.VISIBLE);
+    }
 }
